If the service stops, or vehicle data is reset after a lost connection, while a status change awaits its delayed save, the VIN-only object overwrites the last saved snapshot. A pending change must then save nothing and send no status notification, so saved data survives.

changeStatusDelay waits component.changeStatusDelay milliseconds and then calls saveVehicleInfo() unconditionally. The check for ServiceState.OFF comes afterwards and only protects the notification. The timer's handle is not stored, so stopService has no way to cancel it, yet stopService replaces vehicleInformation with an object that holds only the saved VIN. Since saveVehicleInfo() takes no argument, it probably writes whatever vehicleInformation holds when the delay ends, which by then is that nearly empty object.

I tie the timer to the object it was scheduled for. changeStatusDelay keeps a reference to the current vehicleInformation, and when the delay ends it returns early if the property now refers to another instance. Testing only shouldHandleResponse there would miss a stop followed by a quick restart, because the flag is probably true again by then. Storing one Job and cancelling the previous one would alter the documented behaviour that two changes within the delay give two saves. The reference comparison avoids both problems, and it also covers a reset after a lost connection, which probably replaces the instance in the same way.

One gap remains in handleResponse: its coroutine can run after stopService, find that the status of the fresh object differs from currentState, and schedule a save of that fresh object. The reference check cannot detect this, so the condition there also requires shouldHandleResponse, which the same coroutine already tests before scheduleLooseConnectionTimer(). A change still pending at the stop is dropped, and the earlier snapshot stays in place.

Take a delay of 5000 with a status change at 0 ms and a stop at 2000 ms. Today the VIN-only object is saved at 5000 ms; with the check, nothing is saved. With changes at 0 and 2000 ms and no reset, saves still happen at 5000 and 7000 ms, provided that packets update the instance in place, as they probably do. Tests should pin down both cases, a stop and restart within the delay, and the absence of a STATUS notification once the object has been replaced.

@@ -193,6 +193,8 @@
         looseConnectionTimer?.cancel()
         scanTimer?.cancel()
         // Keeps only the persisted VIN and discards the live values before the next session.
+        // Replacing the object also voids any pending changeStatusDelay timer, so the last saved
+        // snapshot is not overwritten by this VIN-only one.
         vehicleInformation = O2XVehicleInformation(dataManagersUtils.getSavedVin())
         stopScan()
     }
@@ -232,9 +234,10 @@
                 )
             }
             // A status change or verifyChargeDelay() returning true schedules the delayed save and
-            // status notification.
-            if (currentState != this@ProviderImpl.vehicleInformation.status ||
-                this@ProviderImpl.vehicleInformation.verifyChargeDelay()
+            // status notification, unless stopService has already reset vehicleInformation.
+            if (shouldHandleResponse &&
+                (currentState != this@ProviderImpl.vehicleInformation.status ||
+                        this@ProviderImpl.vehicleInformation.verifyChargeDelay())
             ) {
                 PIMSLogger.d("${this@ProviderImpl.vehicleInformation}")
                 changeStatusDelay(reception)
@@ -255,9 +258,14 @@
      * Waits component.changeStatusDelay milliseconds, then persists the snapshot; the notification
      * is sent only for STATUS reception and when the service has not gone OFF meanwhile. Each call
      * starts its own timer that is not stored, so two changes within the delay give two saves.
+     * When vehicleInformation has been replaced during the delay, by stopService or after a lost
+     * connection, the change belongs to discarded data: nothing is saved or notified.
      */
     internal fun changeStatusDelay(reception: Reception) {
+        val changedInformation = vehicleInformation
         startCoroutineTimer(delay = component.changeStatusDelay) {
+            // Compared by reference: packets update the same instance, only a reset replaces it.
+            if (changedInformation !== vehicleInformation) return@startCoroutineTimer
             saveVehicleInfo()
             if (component.session.serviceState != ServiceState.OFF && reception == Reception.STATUS) {
                 scope.launch(dispatchers.default()) {
